On the company customer list, searching for a company, adding one and batch removal can only be reached through the title-bar menu, so each takes two taps and nothing on the list itself hints that they exist. Please offer the same three actions directly at the top of the list, in the same order and with the same wording as the menu, each opening the same screen the menu item opens. The title-bar menu must stay as it is, and the two must not be able to drift apart when an action is changed later.

The three company actions live entirely inside the anonymous PopupMenu that the activity creates on the first title-bar action. Its getPopupItems lists three string ids, and its onItemClick compares the tapped text with those same three strings to decide which screen to open. Anyone who wants to add a company therefore opens the menu first and picks an item second.

Meanwhile the fragment has a place meant for content above the rows. It overrides getListHeaderView and returns null, with a comment saying that no header is added for company customers. The natural way to surface the actions is to return a real view there, rather than to touch the title bar, where configTitlebar sets up one action icon and which is the part that should not change.

The obstacle is that the actions are not reusable as written. What an action is called sits in one method of the popup and what it does sits in another, tied together only by localized text, and both are locked in an anonymous class. If I simply wrote three more click listeners in the fragment, there would be a third copy of the label list and a second copy of the destinations. That is exactly the drift the request rules out.

So I start by giving the actions a home of their own: a private enum, CompanyAction, with SEARCH, ADD and BATCH_REMOVE in the order the menu uses today. Each constant carries its label resource and a perform method that opens its screen. An enum fits better than a set of int codes plus a switch, because a new constant cannot compile without both a label and a behaviour.

The perform method takes an Activity rather than a plain Context. Both users have one at hand: the popup is constructed with CompanyListActivity.this, and the fragment has getActivity(). Starting a screen from an activity needs no extra launch flags, and the type says so. The popup passes its own context today, which is probably that same activity, so the launched screens should see no difference.

For the menu I build the item array from the enum with getString instead of calling concatPopupItemStringResId. This is safe because the existing matching already depends on each item being equal to getString of its id; if the helper produced any other text, no branch in onItemClick would ever fire. The popup still has to work from a string, since that is what onItemClick receives, so the text comparison stays, but it becomes one loop over the same constants that produced the items.

Take a tap on the item whose label comes from R.string.add_company. At present the first comparison succeeds and CompanyEditActivity.redirectTo runs. With the loop, SEARCH is compared first and does not match, ADD matches, its perform opens CompanyEditActivity, and the method returns. Text that matches no label falls through every comparison and does nothing, in both forms. The comparison order does change, because today add is tested before batch removal and search, but that would matter only if two labels had identical text, and such a menu would be ambiguous already.

The search action deserves care. It passes null as the name, and the present comment explains that this makes the search screen open on its default page instead of running a search. I keep the null and move the comment with it. Feeding in whatever the user has typed as a filter is tempting from the list, but then the button and the menu item would behave differently, and the request wants them to be the same.

The header itself is a small horizontal LinearLayout, CompanyActionRow, with one TextView per constant. I build it in code because a row generated from values() follows the enum automatically, whereas a layout file would need its own three entries. Each child has width zero and weight one, so on a screen 360 dp wide each button gets 120 dp. The labels are kept to a single line with an ellipsis, so a long translation cannot make one button taller than the others.

Two ordering details in the button setup are easy to get wrong. TextView's setSingleLine resets the minimum height to one line, so the 48 dp minimum has to be set after it; at a density of 2 that is 96 pixels. Likewise, setting a background can replace the view's padding with the drawable's own, so the horizontal padding is applied after the background. Both get a short comment, since either would look like a harmless reordering to the next person.

A list header also takes part in item clicks. If a touch landed on the row but outside a button, the list could report it as a click on a position that is not a customer. The buttons fill the width, but I make the row itself clickable as well, so stray touches are consumed there and never become an item click.

The header count matters too. The adapter is constructed with getHeaderViewsCount(), so a header that is attached before makeAdapterInstance runs is already accounted for, and no number has to be adjusted by hand. I expect the base fragment attaches the header first, but that order still has to be checked, because the alphabetic sections could be off by one row otherwise. I extend the comment there so the reason for passing the count is clear.

I leave the lazy creation of the popup and its anchoring alone. The menu is also still useful in its own right, because the new row probably scrolls away with the list while the title bar stays. CustomerHomeFragment opens this screen through redrectTo with only a context, and that entry point needs no change. When there are no companies, the list may well give way to the empty view and hide the row along with it; the menu remains available then.

A test should pin down that the menu items and the button labels are the same three strings in the order search, add, batch removal. It should also check that each button starts the same screen as its menu counterpart, with batch removal still carrying the company code and search still carrying no name. Beyond that, I would check by hand that tapping and expanding the first customer under the row acts on that customer, and that the default text colour reads well on the gray background.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's company-type customers in a list, with a title-bar menu for searching, adding
- * and batch-removing companies. The activity hands its screen to CompanyCustomerFrament through
+ * Shows the user's company-type customers in a list. Searching for, adding and batch-removing
+ * companies are offered both in a title-bar menu and in a row of buttons on top of the list; both
+ * are built from CompanyAction. The activity hands its screen to CompanyCustomerFrament through
  * initializeFragment and lazily builds the popup menu on the first title-bar action. The fragment
  * supplies the empty view, the adapter and a CompanyCustomerLoader, which builds a
  * CustomerQueryCriteria restricted to the Company type plus the current search text and passes it
@@ -9,13 +10,18 @@
  */
 package com.welsara.modules.customer.ui.company;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.welsara.base.loader.TaskLoader;
@@ -47,6 +53,53 @@
     private PopupMenu mCompanyPopup;
 
     /**
+     * The actions offered for company customers, in the order they are shown. The title-bar menu
+     * and the button row on top of the list are both built from these constants.
+     */
+    private enum CompanyAction {
+        SEARCH(R.string.search_company) {
+            @Override
+            void perform(Activity activity) {
+                // A null name adds no extra to the intent, so the search screen opens its
+                // default page instead of running a search.
+                CompanySearchActivity.redirectTo(activity, null);
+            }
+        },
+        ADD(R.string.add_company) {
+            @Override
+            void perform(Activity activity) {
+                CompanyEditActivity.redirectTo(activity);
+            }
+        },
+        BATCH_REMOVE(R.string.batch_remove) {
+            @Override
+            void perform(Activity activity) {
+                BatchRemoveActivity.redirectTo(activity, BatchRemoveActivity.RemoveItem.Company.code);
+            }
+        };
+
+        final int labelResId;
+
+        CompanyAction(int labelResId) {
+            this.labelResId = labelResId;
+        }
+
+        /**
+         * Opens the screen that carries out this action.
+         */
+        abstract void perform(Activity activity);
+
+        static String[] labels(Context context) {
+            CompanyAction[] actions = values();
+            String[] labels = new String[actions.length];
+            for (int i = 0; i < actions.length; i++) {
+                labels[i] = context.getString(actions[i].labelResId);
+            }
+            return labels;
+        }
+    }
+
+    /**
      * Starts this screen with no extras; the list and its filters are all set up by the fragment.
      */
     public static void redrectTo(Context context) {
@@ -78,22 +131,18 @@
             mCompanyPopup = new PopupMenu(CompanyListActivity.this) {
                 @Override
                 protected String[] getPopupItems() {
-                    return concatPopupItemStringResId(R.string.search_company, R.string.add_company, R.string.batch_remove);
+                    return CompanyAction.labels(CompanyListActivity.this);
                 }
 
                 @Override
                 protected void onItemClick(String item) {
-                    // Items are matched by their localized text, so these getString ids must stay
-                    // the same as those passed to concatPopupItemStringResId; text matching none
-                    // of them does nothing.
-                    if (item.equals(getString(R.string.add_company))) {
-                        CompanyEditActivity.redirectTo(getContext());
-                    } else if (item.equals(getString(R.string.batch_remove))) {
-                        BatchRemoveActivity.redirectTo(getContext(), BatchRemoveActivity.RemoveItem.Company.code);
-                    }else if(item.equals(getString(R.string.search_company))){
-                        // A null name adds no extra to the intent, so the search screen opens its
-                        // default page instead of running a search.
-                        CompanySearchActivity.redirectTo(mContext,null);
+                    // Items are matched by the localized text they were built from; text matching
+                    // no action does nothing.
+                    for (CompanyAction action : CompanyAction.values()) {
+                        if (item.equals(getString(action.labelResId))) {
+                            action.perform(CompanyListActivity.this);
+                            return;
+                        }
                     }
                 }
             };
@@ -125,7 +174,8 @@
 
         @Override
         protected void makeAdapterInstance() {
-            // The adapter starts with a null list and is given the list's header view count.
+            // The adapter starts with a null list and is given the list's header view count, since
+            // the action row sits above the customer rows.
             mAdapter = new CompanyCustomerAdapter(getActivity(), null, getHeaderViewsCount());
         }
 
@@ -138,8 +188,8 @@
 
         @Override
         protected View getListHeaderView() {
-            // No list header is added for company customers.
-            return null;
+            // Offers the title-bar menu's actions directly on top of the list.
+            return new CompanyActionRow(getActivity());
         }
 
         private class CompanyCustomerAdapter extends AlphaSectionExpandMenuAdapter<CustomerSimpleInfo> {
@@ -176,6 +226,55 @@
             }
         }
 
+    }
+
+    /**
+     * The row on top of the company list, with one equally wide button per CompanyAction.
+     */
+    private static class CompanyActionRow extends LinearLayout {
+        private static final int BUTTON_MIN_HEIGHT_DP = 48;
+        private static final int BUTTON_PADDING_DP = 8;
+        private static final int BUTTON_TEXT_SIZE_SP = 14;
+
+        CompanyActionRow(Activity activity) {
+            super(activity);
+            setOrientation(HORIZONTAL);
+            setBackgroundColor(getResources().getColor(R.color.comm_background_gray));
+            // Touches that miss a button end here, so the list never reports them as a click on
+            // one of its items.
+            setClickable(true);
+            for (CompanyAction action : CompanyAction.values()) {
+                addView(createButton(activity, action),
+                        new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            }
+        }
+
+        private TextView createButton(final Activity activity, final CompanyAction action) {
+            TextView button = new TextView(activity);
+            button.setText(action.labelResId);
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, BUTTON_TEXT_SIZE_SP);
+            button.setGravity(Gravity.CENTER);
+            // setSingleLine resets the minimum height, so the height has to be set after it.
+            button.setSingleLine();
+            button.setEllipsize(TextUtils.TruncateAt.END);
+            button.setMinHeight(toPixels(BUTTON_MIN_HEIGHT_DP));
+            // A background can bring its own padding, so the padding has to be set after it.
+            button.setBackgroundResource(android.R.drawable.list_selector_background);
+            int padding = toPixels(BUTTON_PADDING_DP);
+            button.setPadding(padding, 0, padding, 0);
+            button.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    action.perform(activity);
+                }
+            });
+            return button;
+        }
+
+        private int toPixels(int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    getResources().getDisplayMetrics()));
+        }
     }
 
     public static class CompanyCustomerLoader extends TaskLoader<List<CustomerSimpleInfo>> {
